The preferences wrapper only reads and writes strings, ints, longs and booleans, yet SharedPreferences also stores floats and string sets, and getAll hands out all six types. So a float or a string set can be read back through getAll but never written through this class. Nor can a snapshot taken from getAll be restored, or moved into another store, except one key at a time with one synchronous disk write per key. The class should read and write every type the store supports. It should also write a whole map of values, in exactly the shape getAll returns, in a single commit, optionally replacing what is stored. A value it cannot store must be rejected before anything is written.

Today the class exposes typed pairs for four types. There are getString and setString, getInt and setInt, getLong and setLong, and getBoolean and setBoolean. Each setter builds a fresh Editor from mPreference, puts one value and hands the Editor to MaiHaoWangHxEditorUtils.fastCommit. The header comment says that calls commit(), so every single write is a synchronous disk write. getAll just returns mPreference.getAll(), and its own comment says the values can be String, Integer, Long, Float, Boolean or Set<String>.

That leaves a visible gap. Two of the six types named in the getAll comment, Float and Set<String>, have no getter or setter at all. A subclass that wants to keep a float threshold or a set of tags has to reach into mPreference directly, which defeats the point of the wrapper. There is also no way to turn getAll's output back into stored state. A caller holding a snapshot cannot write the float or set entries at all. For the rest it has to dispatch on type itself and call one setter per key, paying one commit per key.

I start by filling in the missing typed accessors in the same style as the existing ones. getFloat sits next to getLong and simply forwards to mPreference.getFloat with the default. setFloat sits next to setInt and follows the same three-line Editor and fastCommit shape. Like the other getters, getFloat does not convert. A key holding an Integer makes SharedPreferences throw ClassCastException, and the class comment already documents that behaviour for all getters, so I only point back to it.

String sets need more care than the scalar types. SharedPreferences keeps a reference to the set passed to putStringSet, and the set that getStringSet returns must not be modified by the caller. So getStringSet reads with a null default. If nothing is stored it returns the caller's deflaut untouched, and otherwise it returns a new HashSet copy. setStringSet stores a new HashSet copy of the caller's set, so later changes to the caller's set cannot leak into the store. A null value goes through putStringSet(key, null), which SharedPreferences treats like remove. That matches the existing note on setString, and I say so in the new comment. These two sit next to getString(key) and setString, so the string-shaped accessors stay together.

Next comes the bulk write. I want a method that takes a Map<String, ?> exactly as getAll returns it, plus a flag saying whether to replace the store's contents. It uses one Editor and one fastCommit for the whole map. I considered just documenting a loop over the typed setters, but that costs one synchronous commit per key. It would also leave the store half-written if an unsupported value turns up midway. A single Editor removes both problems.

Validation runs as a separate pass before the Editor exists. Every entry with a non-empty key is checked first. A null value, a String, an Integer, a Long, a Float or a Boolean is accepted. A Set is accepted only if every element is a String, so a null element is rejected too. Anything else throws IllegalArgumentException naming the key and the value's class. Because nothing has been put or committed at that point, a rejected map leaves the store exactly as it was. Only after the check passes does the method create the Editor, clear it when replace is true, put each value and commit once.

Empty keys are skipped in both passes, using TextUtils.isEmpty just as remove already does. The two passes therefore agree, and a blank key is never rejected for a value that would not be written anyway. A null value turns into editor.remove(key). That makes a map a complete description of changes, and it mirrors how setString and setStringSet treat null.

The per-value writing lives in a private static helper that dispatches on the runtime type. For a Set it copies the elements into a fresh HashSet<String> before putStringSet. This matters because the sets that getAll hands out are probably the source store's own sets. Putting the same object into another store, or back into the same one, would share mutable state between stores.

On replace, the store is cleared through the same Editor. SharedPreferences applies clear before the puts of the same Editor regardless of call order, so the result holds exactly the map's entries. Removing a key via a null value under replace is harmless, since the key is already gone after the clear. Passing a map taken from this store's own getAll with replace true is also safe. getAll hands out a new map, and the sets are copied, so clearing does not disturb the values being written back.

To cover moving data between stores, I add copyFrom. It takes another instance of this class and calls putAll(source.getAll(), replace). This is one line of real logic. It is still worth naming, because migrating from one named file to another, or from the default preferences into a named file, is the most natural use of the bulk write.

Here is a concrete example. Say getAll on one store returns name="a", count=3, ratio=0.5f and tags={"x","y"}. Today a caller can write name with setString and count with setInt, which is two commits. It has no way to write ratio or tags through the wrapper. With the new code, putAll(map, false) on another store writes all four in one commit. Afterwards getFloat("ratio", 0f) gives 0.5f and getStringSet("tags", null) gives a fresh set containing x and y.

Here is a second example, with a hand-built map holding ratio as the Double 0.5 next to a valid name entry. Today there is simply no path for it. With the new code, putAll throws IllegalArgumentException with the text "Unsupported preference type for key ratio: java.lang.Double". It throws before any Editor is created, so name is not written either. A map whose tags set contains an Integer element is rejected the same way, with a message naming the key.

Several comments have to change so they stay true. The class header currently lists only the typed getters and setters, a guarded remove, a contains check, clearAll and getAll. It also says that each write builds a fresh Editor, which is no longer true of putAll, so I rewrite it to cover all six types and the single commit for a bulk write. The getAll comment gains a note that its map can be passed straight to putAll or copyFrom, and that its sets should not be modified. The imports gain HashSet and Set. Nothing that exists today changes its signature, result or exceptions, so current callers are unaffected.

A test should pin down several things. A float and a string set must round-trip. The set returned by getStringSet must be independent of the store's set, and so must the set passed to setStringSet. putAll with replace false must keep unrelated keys, and with replace true must drop them. A null value in the map must remove its key. An unsupported value must throw and leave every existing key unchanged. copyFrom between two stores must produce equal getAll maps.

@@ -1,11 +1,14 @@
 /*
- * Wraps one SharedPreferences store with typed getters and setters, a guarded remove, a contains
- * check, clearAll and getAll. The constructor picks the store once, using the subclass's
- * getSPFileName, and keeps it in mPreference, which every later read and write goes through. Each
- * write builds a fresh Editor and passes it to MaiHaoWangHxEditorUtils.fastCommit, which calls
- * commit(), so the value is already saved to disk when the setter returns. A key holding a value
- * of another type than the getter asks for makes SharedPreferences throw ClassCastException
- * instead of returning the default.
+ * Wraps one SharedPreferences store with typed getters and setters for every type the store can
+ * hold (String, int, long, float, boolean and a set of strings), a guarded remove, a contains
+ * check, clearAll, getAll, putAll and copyFrom. The constructor picks the store once, using the
+ * subclass's getSPFileName, and keeps it in mPreference, which every later read and write goes
+ * through. Each single-value write builds a fresh Editor and passes it to
+ * MaiHaoWangHxEditorUtils.fastCommit, which calls commit(), so the value is already saved to disk
+ * when the setter returns. putAll collects many values in one Editor and commits them together,
+ * so a map taken from getAll can be written back, here or into another store, with one disk
+ * write. A key holding a value of another type than the getter asks for makes SharedPreferences
+ * throw ClassCastException instead of returning the default.
  */
 package com.torlevio.sjjd.utils;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Subclasses supply only the file name. sApplication must be assigned before the first subclass
@@ -167,6 +172,14 @@
         return mPreference.getLong(key, deflaut);
     }
 
+    /**
+     * Reads a float; an absent key gives deflaut. A value stored as an int or long is not
+     * converted and throws as described for the whole class.
+     */
+    public float getFloat(String key, float deflaut) {
+        return mPreference.getFloat(key, deflaut);
+    }
+
     public String basicChannelPinSellReal(int rectCancelGradient, int bannerGradeImage, String earthEatMargin){
         ArrayList<Boolean> postageIsfreepostage = new ArrayList<>();
         System.out.println("normal: " + "extetnded");
@@ -190,6 +203,19 @@
         return mPreference.getString(key, "");
     }
 
+    /**
+     * Returns a copy of the stored set of strings, or deflaut when the key is absent. The copy
+     * may be changed freely; the set held by SharedPreferences must never be modified, so it is
+     * not handed out.
+     */
+    public Set<String> getStringSet(String key, Set<String> deflaut) {
+        Set<String> stored = mPreference.getStringSet(key, null);
+        if (stored == null) {
+            return deflaut;
+        }
+        return new HashSet<>(stored);
+    }
+
     public long interpretCompensationCoordinate(){
         ArrayList<String> pullheadLineShowpurchase = new ArrayList<>();
         long isMineIntegral = 0;
@@ -207,6 +233,16 @@
         System.out.println(tagLoginAcquire);
         final SharedPreferences.Editor editor = mPreference.edit();
         editor.putString(key, value);
+        MaiHaoWangHxEditorUtils.fastCommit(editor);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not leak into the store.
+     * A null value removes the key, the same way setString treats null.
+     */
+    public void setStringSet(String key, Set<String> value) {
+        final SharedPreferences.Editor editor = mPreference.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         MaiHaoWangHxEditorUtils.fastCommit(editor);
     }
 
@@ -239,6 +275,16 @@
         MaiHaoWangHxEditorUtils.fastCommit(editor);
     }
 
+    /**
+     * Overwrites any earlier value under key with a float and commits synchronously, like the
+     * other setters.
+     */
+    public void setFloat(String key, float value) {
+        final SharedPreferences.Editor editor = mPreference.edit();
+        editor.putFloat(key, value);
+        MaiHaoWangHxEditorUtils.fastCommit(editor);
+    }
+
     public long intoRawStartSupportNavigatorCredential(String dmgbtnTokenClob, ArrayList<String> numbClientsourcePriceDayue){
         HashMap<String, Integer> dragPollOrient = new HashMap<>();
         System.out.println(dragPollOrient);
@@ -296,10 +342,102 @@
     }
 
     /**
+     * Writes every entry of values into this store with one Editor and one synchronous commit.
+     * Each value must be a String, Integer, Long, Float, Boolean or a Set whose elements are all
+     * Strings, which is exactly what getAll hands out; a null value removes its key. Entries with
+     * a null or empty key are skipped, as in remove. When replace is true the store is cleared in
+     * the same commit, so afterwards it holds only the entries of values. Every entry is checked
+     * before anything is written: an unsupported value, or a set holding anything but Strings,
+     * throws IllegalArgumentException and leaves the store unchanged.
+     */
+    public void putAll(Map<String, ?> values, boolean replace) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        final SharedPreferences.Editor editor = mPreference.edit();
+        if (replace) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            putValue(editor, key, entry.getValue());
+        }
+        MaiHaoWangHxEditorUtils.fastCommit(editor);
+    }
+
+    /**
      * Each key maps to the value as stored: a String, Integer, Long, Float, Boolean or
-     * Set<String>.
+     * Set<String>. A Set<String> here may be the store's own set and must not be changed. The
+     * map can be passed straight to putAll or copyFrom, which copy such sets before writing.
      */
     public Map<String, ?> getAll() {
         return mPreference.getAll();
     }
+
+    /**
+     * Copies every value held by source into this store in one commit, using putAll. When
+     * replace is true this store ends up holding exactly what source holds; otherwise keys that
+     * only this store has are kept. Sets are copied, so the two stores never share one.
+     */
+    public void copyFrom(MaiHaoWangHxBasePreferences source, boolean replace) {
+        putAll(source.getAll(), replace);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or one of the types SharedPreferences
+     * can store. A Set is accepted only when every element is a non-null String.
+     */
+    private static void checkSupportedValue(String key, Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " holds a non-String element: " + element);
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Puts one value already accepted by checkSupportedValue into editor; null removes the key
+     * and a Set is copied into a new HashSet before it is stored.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            HashSet<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add((String) element);
+            }
+            editor.putStringSet(key, copy);
+        }
+    }
 }
